When a stored file can't be fetched or displayed, the image view silently keeps whatever it had, so users can't tell a failed load from an empty one. Let callers optionally supply a drawable resource to show instead. Existing calls must behave as today.

Today load only touches the view on one path: respCode is "00" and BitmapUtil.bytesToDrawable gives a non-null drawable. A null body, any other code and a null drawable all fall through without a word, and the error consumer only dismisses the dialog. The caller gets no signal either, since load returns nothing, so it cannot put up its own replacement picture.

I want an optional fourth parameter, fallbackResId, defaulting to 0, which is never a valid resource id and so can mean that no fallback is wanted. A failure callback would also work, but every screen would then repeat the same setImageResource call, and this function already holds the view. Setting the fallback before the request starts would be shorter, yet it would replace the current picture even while a load that later succeeds is running. One caller is Java and passes three arguments through INSTANCE; a Kotlin default alone does not help it, so the function needs @JvmOverloads to keep that three-argument signature.

In the success consumer a local flag, shown, becomes true only right after setImageDrawable. Checking it once after the let block covers the null body, the wrong code and the null drawable together, instead of an else branch for each. The error consumer never has a picture, so it only checks the id. The comments saying that these cases leave the view alone stop being true and need rewording.

Take a response with respCode "05" and a view holding an old picture. Now the old picture stays; with a fallback id passed it is replaced by that drawable, and with 0 it still stays. With "00" and decodable fileData, the fetched drawable appears in either case and the fallback is never set. Tests should pin down those outcomes, plus a request error with and without an id. How an exception thrown while parsing the body reaches the error consumer depends on the stream type getEncodedFile returns, which still has to be checked.

@@ -27,7 +27,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 object ImageLoader {
-    fun load(activity: Activity,  filePath: String, view: ImageView) {
+    // fallbackResId is the drawable resource shown when the file cannot be fetched or displayed.
+    // With the default 0 the view keeps what it already shows in that case.
+    @JvmOverloads
+    fun load(activity: Activity,  filePath: String, view: ImageView, fallbackResId: Int = 0) {
         LoadingDialog.showLoadingWithLocale(activity)
 
         val paraMap = mutableMapOf<String, Any>()
@@ -61,15 +64,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { responseBody ->
                 LoadingDialog.dismiss()
-                // A null body only dismisses the dialog and leaves the view as it was.
+                // Stays false for a null body too, which then counts as a failed load.
+                var shown = false
                 responseBody?.let { tResponse ->
                     val resMap = Util.parseResponseMap(tResponse.string())
                     val json = Gson().toJson(resMap)
                     AppLogger.log(json)
                     val respCode = resMap["respCode"]
-                    // Any code other than "00" is dropped silently. On success, fileData is
-                    // Base64-decoded to bytes and turned into a drawable, and a null drawable also
-                    // leaves the view unchanged.
+                    // On "00", fileData is Base64-decoded to bytes and turned into a drawable. Any
+                    // other code, or a null drawable, leaves shown false.
                     if (respCode == "00") {
                         val document =  Util.decodeBase64("${resMap["fileData"]}")
                         val bitmap =
@@ -77,9 +80,18 @@
 
                         if(bitmap != null) {
                             view.setImageDrawable(bitmap)
+                            shown = true
                         }
                     }
                 }
-            },Consumer { e -> LoadingDialog.dismiss() })
+                if (!shown && fallbackResId != 0) {
+                    view.setImageResource(fallbackResId)
+                }
+            },Consumer { e ->
+                LoadingDialog.dismiss()
+                if (fallbackResId != 0) {
+                    view.setImageResource(fallbackResId)
+                }
+            })
     }
 }
